Outlined glyphs and strings are always drawn with one fixed dark outline color, so a screen that shows text on a dark background, or that wants a colored halo to mark something, cannot get a different outline. The only options today are that fixed outline or none at all. Callers should be able to say which outline color to use, or ask for no outline, for both single characters and strings. Every existing call that passes true or false must keep drawing exactly what it draws today.

Today drawCharacter and drawText each take a boolean outlined. When it is true, they remember the caller's color, switch to the literal 1715533, draw the glyph or string four times, offset one pixel up, down, right and left, then switch back to the caller's color and draw the glyph itself on top. The outline color is fixed inside each method, and the same literal is written out twice. A caller has no way to reach it. The only thing it can control is whether an outline appears at all.

That limit comes from the signature. A boolean holds one bit, and the color has to come from somewhere, so it was built in. The fix is to let the outline color travel through the call. Callers that do not care keep the built-in one.

One route the code suggests is a static outline color that callers set before drawing, next to savedColor and savedClip. I do not want that. The save/restore pair here protects color and clip, but a settable outline color would be one more piece of hidden global state. A caller that forgets to reset it would silently change how text looks on every other screen, and saveState would not protect it. A plain parameter has no such leak.

So I am adding an int overload of each method that takes outlineColor. A negative value means no outline. Colors that reach Graphics.setColor here are 0xRRGGBB values, so they are never negative, and -1 is free as a "none" marker. That leaves 0 meaning a real black outline, which is worth keeping. The existing boolean methods become one-line delegates: outlined ? OUTLINE_COLOR : -1. OUTLINE_COLOR is a new private constant holding 1715533, so the value lives in one place instead of two. The boolean wrappers call no saveState themselves. The int versions bracket their work exactly as the old bodies did, so the save depth still rises and falls once per call.

Take drawText(g, "Hi", 10, 20, true). Today it draws "Hi" in 1715533 at (10, 21), (10, 19), (11, 20) and (9, 20), then in the caller's color at (10, 20). Afterward it restores the caller's color and clip. With the new code the call delegates with 1715533 and draws the same five strings in the same order. drawText(g, "Hi", 10, 20, false) today skips the outline block. Under the new code it becomes outlineColor -1, which fails outlineColor >= 0, so it also draws only the one string at (10, 20). A new call such as drawText(g, "Hi", 10, 20, 16777215) draws the same four offset strings in white, with the glyph still on top in the caller's color.

Overload resolution needs a check. Callers pass either the literal true or Screen.outlinedText, which is probably a boolean field, given how it is used next to true. A boolean argument can never widen to int in Java, so those calls keep binding to the boolean versions and compile unchanged. A char argument in the second slot also stays as it is, because the overloads differ only in the last parameter. The header comment gets a sentence saying the int overloads choose the outline color and that a negative value draws none, so the class description stays accurate.

Edge cases are few. Integer.MIN_VALUE or any other negative value behaves like -1. An outline color equal to the current color gives a visibly bolder glyph, which is the caller's choice. Values above 0xFFFFFF are passed straight to setColor, as the old literal was. The outline still uses the same four one-pixel offsets and the same anchor 0, so the glyph is positioned as before.

A test should record the drawChar and drawString calls on a stub Graphics. It should pin down that the boolean true path emits four calls in 1715533 followed by one in the original color, and that false and -1 both emit exactly one call. It should check that 0 produces a black outline rather than none, and that getColor and the clip after each call match what the caller had before.

@@ -3,7 +3,8 @@
  * brackets its work with saveState and restoreState, which keep a depth count and one static copy
  * of color and clip, so only the outermost pair captures and restores the caller's state.
  * drawFrame and drawEdges walk FrameTable step arrays in triples, shrinking the shared static rect
- * after each step.
+ * after each step. Outlined glyphs use a fixed outline color by default; the int overloads of
+ * drawCharacter and drawText take the outline color instead, and a negative value draws no outline.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
    private static int[] savedClip = new int[4];
    // how many saveState calls are not yet restored
    private static int saveDepth = 0;
+   // outline color used when callers ask for outlined text with a plain boolean
+   private static final int OUTLINE_COLOR = 1715533;
 
    /**
     * Fills the rect with one color and puts back the caller's color and clip (when nested, the
@@ -157,10 +160,18 @@
    }
 
    public static void drawCharacter(Graphics g, char ch, int x, int y, boolean outlined) {
-      saveState(g);
-      if(outlined) {
+      drawCharacter(g, ch, x, y, outlined ? OUTLINE_COLOR : -1);
+   }
+
+   /**
+    * Draws the glyph in the current color over an outline in outlineColor; a negative
+    * outlineColor draws the glyph alone.
+    */
+   public static void drawCharacter(Graphics g, char ch, int x, int y, int outlineColor) {
+      saveState(g);
+      if(outlineColor >= 0) {
          int color = g.getColor();
-         g.setColor(1715533);
+         g.setColor(outlineColor);
          // The outline is the glyph drawn one pixel up, down, right and left in the outline color,
          // then the glyph itself on top in the caller's color.
          g.drawChar(ch, x, y + 0 + 1, 0);
@@ -175,10 +186,18 @@
    }
 
    public static void drawText(Graphics g, String text, int x, int y, boolean outlined) {
-      saveState(g);
-      if(outlined) {
+      drawText(g, text, x, y, outlined ? OUTLINE_COLOR : -1);
+   }
+
+   /**
+    * Draws the string in the current color over an outline in outlineColor; a negative
+    * outlineColor draws the string alone.
+    */
+   public static void drawText(Graphics g, String text, int x, int y, int outlineColor) {
+      saveState(g);
+      if(outlineColor >= 0) {
          int color = g.getColor();
-         g.setColor(1715533);
+         g.setColor(outlineColor);
          g.drawString(text, x, y + 0 + 1, 0);
          g.drawString(text, x, y + 0 - 1, 0);
          g.drawString(text, x + 1, y + 0, 0);
